The only way to learn which station and pump a scanned QR code names is to call the method that builds the pump selection Intent. That call also switches the app into QR mode, saves the "from QR code screen" preference and posts a site event. A scanner or location screen therefore cannot check a code, for example to reject one that names no station, without starting the QR flow. Please provide a way to read the ids from a code with no side effects. Building the Intent should keep behaving exactly as it does today.

Today getPumpSelectionIntent does two jobs in one body. It first parses the code into stationId and pumpId. Germany and Bene builds split on '=' and then on ',' with a -1 limit. Other builds use indexOf and lastIndexOf around '=' and ','. It then acts on the result: it sets QR mode on the payment attributes when they exist, saves IS_FROM_QR_CODE_SCREEN as true, posts a PblSiteEvent when the station id is non-empty, and returns the MplPumpSelectionActivity Intent. The parse result never leaves the method except inside that Intent and the PblSiteEvent, so any caller that only wants to know what a code says has to go through all of those side effects.

The scan screens and the location identification screen all call getPumpSelectionIntent with the raw scanned text. They probably have no other parser, and writing a second copy of the '='/',' rules in each activity would let the build-specific branches drift apart. The natural fix is to give the parsing its own public entry point in this class and have getPumpSelectionIntent call it. That keeps one set of rules and lets callers look before they commit.

I considered returning a String[] of two elements from the new parser. Positional arrays are easy to misread, and this file's own comment warns that neighbouring parameters of the same type get swapped silently. So I want a small result type with named getters instead. I plan a public static nested class, ScannedPumpCode, with getStationId, getPumpId and hasStation. hasStation is !TextUtils.isEmpty(stationId). TextUtils.isEmpty treats null as empty, so this is exactly the old test, stationId != null && !TextUtils.isEmpty(stationId). getPumpSelectionIntent will use hasStation to decide whether to post the PblSiteEvent. That ties the event rule and the caller-visible "names a station" rule to one definition.

The least disruptive layout keeps the parsing lines where they are. The top of the current method becomes parseQrCode(String qrCode), returning a ScannedPumpCode. Its body is the unchanged declarations of pumpId, stationId and pumpIdindex and the whole Germany/Bene versus other-builds branch, with the existing explanatory comments. After that branch it returns new ScannedPumpCode(stationId, pumpId). getPumpSelectionIntent then starts fresh. It calls parseQrCode, copies the two ids into locals of the same names, and continues with the QR-mode comment and code as before. The final getIntent call still receives pumpId and stationId in the same positions, with true, false, "", "", false, "", false after them.

The doc comment about the parsing rules moves to parseQrCode, since that is where the rules now live. I will add two things to it. First, it has no side effects. Second, Germany and Bene builds never yield a pump id, which is true of the branch as written because pumpId is only assigned in the other-builds path. getPumpSelectionIntent gets a short doc comment of its own listing what it does after parsing. Its inline comments about QR mode, the preference flag and the site event remain accurate and stay put.

For a non-Germany build, "x=123,4" currently gives startIndex 2 and comma index 5. stationId becomes "123", pumpId becomes "4", the event is posted, and the Intent carries both. With the new code, parseQrCode("x=123,4") returns a ScannedPumpCode with station "123", pump "4" and hasStation true, and touches nothing else. getPumpSelectionIntent on the same code produces the same flags, event and Intent as before. For "x=,4", startIndex 2 is not less than comma index 2, so both ids stay null. hasStation is false, no event is posted, and the Intent still opens with null ids, as today.

On a Germany or Bene build, "x=,5" splits into "x" and ",5", and the -1 split of ",5" gives an empty first element. So stationId is "" and pumpId null. The old check skipped the event because the string was empty, and hasStation returns false for the same reason, so behaviour matches. "x=" yields one element after split("="), so both ids stay null and hasStation is false.

A null qrCode throws a NullPointerException today, from either qrCode.split or qrCode.indexOf, before any preference is written. It still throws there, now inside parseQrCode, which getPumpSelectionIntent calls first. Nothing has been written at that point either, so I am deliberately not adding a null guard. Doing so would change what getPumpSelectionIntent does for that input. Instead, the doc states that qrCode must not be null. The result class's constructor is private, so only code in IntentUtility can create instances, and the getters expose the ids exactly as getPumpSelectionIntent passes them on.

Callers stay source-compatible. getPumpSelectionIntent keeps its name, parameters and return type, and the other wrappers and getPreAuthIntent are untouched. No stored setting changes: the preference key and value are written exactly as before and only from getPumpSelectionIntent.

Tests should pin parseQrCode for the examples above on both build types. They should cover "x=1,2,3" giving station "1" and pump "3" on other builds, and confirm that calling parseQrCode alone leaves IS_FROM_QR_CODE_SCREEN unset and posts no PblSiteEvent. A second group should check that getPumpSelectionIntent still posts the event only when hasStation is true and still saves the preference when no station is found.

@@ -49,11 +49,16 @@
     }
 
     /**
+     * Reads the station and pump ids from a scanned QR code without acting on them: unlike
+     * getPumpSelectionIntent it sets no QR mode, saves no preference and posts no event, so a
+     * screen can check a code before starting the pump selection flow. qrCode must not be null.
+     *
      * Germany and Bene builds take the text between the first '=' and the next ',' as the station
-     * id; a code without '=', or with nothing after it, names no station. Other builds need both
-     * '=' and ',', e.g. "x=123,4" gives station "123" and pump "4"; otherwise both ids stay null.
+     * id; a code without '=', or with nothing after it, names no station, and these builds never
+     * yield a pump id. Other builds need both '=' and ',', e.g. "x=123,4" gives station "123" and
+     * pump "4"; otherwise both ids stay null.
      */
-    public static Intent getPumpSelectionIntent(Context context, String qrCode) {
+    public static ScannedPumpCode parseQrCode(String qrCode) {
         String pumpId = null;
         String stationId = null;
         int pumpIdindex = 0;
@@ -84,6 +89,18 @@
                 pumpId = qrCode.substring(pumpIdindex);
             }
         }
+        return new ScannedPumpCode(stationId, pumpId);
+    }
+
+    /**
+     * Parses qrCode with parseQrCode and then starts the QR flow: it marks QR mode, saves the
+     * IS_FROM_QR_CODE_SCREEN preference, posts a PblSiteEvent when a station was found and
+     * returns the pump selection Intent with the parsed ids.
+     */
+    public static Intent getPumpSelectionIntent(Context context, String qrCode) {
+        ScannedPumpCode code = parseQrCode(qrCode);
+        String stationId = code.getStationId();
+        String pumpId = code.getPumpId();
         // QR mode is set on the payment attributes only when they exist. The preference flag below
         // is saved even when parsing found no station.
         if (FirstFuelApplication.getInstance().getPaymentAwsAttributes() != null) {
@@ -92,7 +109,7 @@
         PreferenceUtil.instance().saveBooleanParam("IS_FROM_QR_CODE_SCREEN", true);
         // The site event is posted only for a non-empty station id, but the Intent is returned
         // either way, possibly with null or empty ids.
-        if (stationId != null && !TextUtils.isEmpty(stationId)) {
+        if (code.hasStation()) {
             EventBus.getDefault().post(new PblSiteEvent(stationId));
         }
 
@@ -133,5 +150,35 @@
         return intent;
     }
 
+    /**
+     * Ids read from a scanned QR code by parseQrCode. Either id may be null and the station id may
+     * be empty, exactly as getPumpSelectionIntent passes them on.
+     */
+    public static final class ScannedPumpCode {
+        private final String stationId;
+        private final String pumpId;
+
+        private ScannedPumpCode(String stationId, String pumpId) {
+            this.stationId = stationId;
+            this.pumpId = pumpId;
+        }
+
+        public String getStationId() {
+            return stationId;
+        }
+
+        public String getPumpId() {
+            return pumpId;
+        }
+
+        /**
+         * True when the code names a non-empty station id, the case in which
+         * getPumpSelectionIntent posts a PblSiteEvent.
+         */
+        public boolean hasStation() {
+            return !TextUtils.isEmpty(stationId);
+        }
+    }
+
 
 }
